Restoring a Masterpass payment model from a parcel that stops too early can succeed with made-up values. If the data ends after the pnrId, the model comes back with an installment count of 0 and no gift card or reference, as if the user had chosen that. A payment must not continue on such details. A parcel that ends before any of the twelve values should be rejected with the platform's BadParcelableException, naming the first missing value, including where a NullPointerException is thrown today. Complete parcels, null gift card or reference included, must restore as now, and the parcel format must not change.

The weakness is in how createFromParcel treats the end of the data. It reads nine strings with readString, then installmentCount with readInt, then giftCardId and referenceId with readString again. It never asks whether the parcel still holds anything before a read. That matters because Parcel does not throw when a plain read runs past the end: readInt gives 0 and readString gives null.

For the first nine strings the !! operator turns that null into a NullPointerException, so a short parcel at least fails there. The last three slots have no such protection. The value 0 is a perfectly good Int, and giftCardId and referenceId are nullable, so null is a legitimate value for both. A parcel that ends after pnrId therefore yields a model that looks complete, and nothing in it says that three values were never there.

Take a parcel that holds the nine strings "tok", "5551234", "opt-3", "order-17", "0046", "120.50", "My card", "redirect" and "pnr-9", and then stops. The present code returns a model with installmentCount 0, giftCardId null and referenceId null. With the check in place, the same parcel throws BadParcelableException with the message "MasterpassPaymentUiModel parcel ends before installmentCount". If the parcel also holds the int 3 and then stops, today's result has installmentCount 3 and two nulls that nobody wrote. The new result is the same exception type, this time naming giftCardId.

What makes a reliable check possible is the writer. writeToParcel calls writeString for giftCardId and referenceId unconditionally, and writeString records a null as a marker that takes up space. A complete parcel with both values null therefore still has data left when the reader reaches each of those slots. An absent slot and a slot holding null differ in dataAvail, even though readString returns null for both. I want a comment next to those two writes, because somebody who later skips the write for a null value would break this distinction.

The check itself is small: before each read, if dataAvail is not positive, throw. I put it in a private helper, checkHasField, and let two thin readers, readStringField and readIntField, call it. Each takes the name of the field, so the message can say where the data stopped. These are private extension functions on Parcel in the same source file, so they add nothing to what other code can call.

One alternative is to check dataAvail once at the top of createFromParcel. That does not work, because strings vary in length and no fixed minimum size tells a short parcel from a complete one with short values. Another is to treat an installmentCount of 0 as an error after reading. That would reject a value which the constructor accepts today, and it would still miss a parcel that ends just before giftCardId. Checking at every slot covers each position with the same rule.

A length or version number written in front of the fields would be stronger, but it would change the parcel format. The comment on writeToParcel says that the order of the writes is the format, and MasterpassPaymentRequest calls uiModel.writeToParcel directly to embed the model in its own parcel. I leave the writes exactly as they are and only make the reader stricter. The request probably restores the model through CREATOR, in which case it gets the new behaviour without any change of its own.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be restored, and it accepts a message. This does change one existing outcome. A parcel that ends among the first nine strings throws NullPointerException now and will throw BadParcelableException instead. I think the same cause should give the same exception wherever the data stops, rather than depend on whether the next field happens to be nullable. Any code that catches NullPointerException around unparceling would need a look, though I consider that unlikely.

A null that is really present in one of the nine required slots is a different fault, since the parcel has data there and the data says null. I keep !! on those reads, so that case still throws NullPointerException. The creator's comment has to describe both outcomes, because its present text only mentions the null case.

The reader also passes its values to the constructor by position, with eleven nearly identical readString calls around one readInt. Since every read now carries a field name for the message, I pass the arguments by name as well, so that the label and the parameter stand on the same line and can be compared. Kotlin evaluates named arguments in the order in which they are written, and I keep that order equal to the order of the writes. The slots are therefore consumed exactly as before.

The check has limits that I should be clear about. dataAvail covers the whole parcel, so if other data follows the model, a model with missing slots would read into that data and not be caught. A string cut off in the middle of its characters also passes the check, because its length is still there. Neither case can be settled by asking only whether data remains, and the first would need a format change. Both behave as they do today.

A test should write the nine strings by hand, rewind the parcel, and expect BadParcelableException naming installmentCount. A second one should add the int and expect giftCardId to be named, and a third should stop after the giftCardId slot and expect referenceId. An empty parcel should name masterPassToken. On the other side, a round trip of a complete model with both nullable values null must give an equal model, and a null written into a required slot must still throw NullPointerException. Those last two cases guard against the check becoming too strict.

@@ -2,10 +2,12 @@
  * Value holder for the Masterpass payment details passed between screens. equals, hashCode and
  * toString are written by hand and cover all twelve fields. Parceling writes nine required
  * strings, then installmentCount as an int, then the two nullable strings. The creator reads them
- * back in exactly that order.
+ * back in exactly that order, and rejects a parcel that ends before the last of them instead of
+ * filling the missing fields with default values.
  */
 package app.masterpass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,6 +80,9 @@
     /**
      * The order of these writes is the parcel format. Reordering them, or adding a field on only
      * one side, would misalign every value read after the change.
+     *
+     * Every call writes all twelve slots. The creator relies on that and treats a parcel with
+     * fewer slots as damaged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(masterPassToken)
@@ -92,6 +97,8 @@
         // installmentCount sits between pnrId and giftCardId, so the reader calls readInt at
         // exactly this position.
         dest.writeInt(installmentCount)
+        // A null giftCardId or referenceId is still written, as a null marker that takes up space.
+        // Skipping the write would make the parcel look cut short to the reader.
         dest.writeString(giftCardId)
         dest.writeString(referenceId)
     }
@@ -99,21 +106,25 @@
     /**
      * The first nine strings are asserted non-null with !!, so a parcel holding null in any of
      * those slots throws NullPointerException. giftCardId and referenceId may come back null.
+     *
+     * A parcel that ends before any of the twelve slots throws BadParcelableException naming the
+     * first missing field. Named arguments are evaluated in the order written here, so this order
+     * has to stay the same as in writeToParcel.
      */
     private class UiModelCreator : Parcelable.Creator<MasterpassPaymentUiModel> {
         override fun createFromParcel(parcel: Parcel) = MasterpassPaymentUiModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()
+            masterPassToken = parcel.readStringField("masterPassToken")!!,
+            msisdn = parcel.readStringField("msisdn")!!,
+            installmentOptionIdentifier = parcel.readStringField("installmentOptionIdentifier")!!,
+            orderId = parcel.readStringField("orderId")!!,
+            bankIcaCode = parcel.readStringField("bankIcaCode")!!,
+            amount = parcel.readStringField("amount")!!,
+            cardName = parcel.readStringField("cardName")!!,
+            redirectRequest = parcel.readStringField("redirectRequest")!!,
+            pnrId = parcel.readStringField("pnrId")!!,
+            installmentCount = parcel.readIntField("installmentCount"),
+            giftCardId = parcel.readStringField("giftCardId"),
+            referenceId = parcel.readStringField("referenceId")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MasterpassPaymentUiModel>(size)
@@ -125,3 +136,31 @@
      */
     companion object CREATOR : Parcelable.Creator<MasterpassPaymentUiModel> by UiModelCreator()
 }
+
+/**
+ * Throws BadParcelableException when no data is left for the given field. Parcel itself does not
+ * complain about reading past the end: readInt returns 0 and readString returns null, and both
+ * can be mistaken for values that were really written.
+ */
+private fun Parcel.checkHasField(fieldName: String) {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("MasterpassPaymentUiModel parcel ends before $fieldName")
+    }
+}
+
+/**
+ * Reads the next string slot. A null result means that null was found in the slot, not that the
+ * parcel had already ended.
+ */
+private fun Parcel.readStringField(fieldName: String): String? {
+    checkHasField(fieldName)
+    return readString()
+}
+
+/**
+ * Reads the next int slot. A result of 0 is never the product of a parcel that had already ended.
+ */
+private fun Parcel.readIntField(fieldName: String): Int {
+    checkHasField(fieldName)
+    return readInt()
+}
